The tests for the flat rates of the other professional costs leave much of the stated rule unchecked. Only net wages of 80'000 and 30'000 are tried, so the federal maximum of 4'000 is never reached, no amount just inside a limit is tried, and each spouse only ever has one employer. A rate with no ceiling, or one worked out per employer, would pass. Please cover high wages, wages just within the limits, several employers for one spouse, and a couple where only the wife earns. The existing cases must keep their expected amounts.

The rule I have to hold the program to is written above the first test: the federal flat rate is 3% of the net wage, between 2'000 and 4'000, and the cantonal one is 20%, at most 6'900. That makes three limits, and each can be wrong independently of the others. The present cases feed in 80'000 for him and 30'000 for her, and a second case gives only him a wage.

Working those through shows what is pinned. For 80'000 the federal rate is 2'400, which sits freely between its limits, and the cantonal 16'000 is cut to 6'900. For 30'000 the federal 900 is raised to 2'000 and the cantonal 6'000 is taken as it is. So the federal floor and the cantonal ceiling are exercised, but the federal ceiling of 4'000 is not. A calculation that forgot that ceiling would still show 2400 6900 2000 6000 and pass.

The second gap lies in how wages are entered. The wage helper types one employer and one amount, always into row 0, so no test here can give a spouse two employers. Whether the flat rate is taken on the sum of the rows, on the first row, or row by row with the limits applied each time makes no difference with one row. The class is about totals following their rows, so this distinction belongs here.

For the ceiling I choose 150'000 and 70'000. His 3% comes to 4'500 and has to stop at 4'000. Hers comes to 2'100, just above the floor, so a floor set slightly too high shows up in the same case. Both cantonal amounts exceed 6'900. The expected text is 4000 6900 2100 6900, and an implementation without the ceiling would give 4500 in the first position. I also save and reopen here, because a capped amount should be the one that is kept.

A ceiling that works at 150'000 could still start too early, so I want a companion case just below the limits. With 130'000 the federal rate is 3'900, and with 34'000 the cantonal rate is 6'800, a little under 6'900. Her federal 1'020 is still lifted to 2'000. That gives 3900 6900 2000 6800. I do not need the exact turning points: 4'000 divided by 3% is not a whole amount, and a test there would mostly be about rounding, which the stated rule does not settle.

For several employers I pick amounts where the wrong readings give different answers. He has 50'000 and 45'000, together 95'000, so the federal rate is 2'850. Taken row by row with the floor on each, it would be 2'000 twice, or 4'000, and from the first row alone it would be 2'000. She has 12'000 and 13'000, together 25'000, so the cantonal rate is 5'000, where the first row alone gives 2'400. The expected text is 2850 6900 2000 5000, and I check it again after reopening, since several rows then have to be read back.

The existing test for a missing wage only leaves out the wife's. The mirror image is cheap to add and guards against the two spouses' fields being mixed up: with only her 25'000 entered, his two amounts should be 0 and hers 2'000 and 5'000. I expect the dialog to treat him as it treats her, which is probably so since the expected zeros for her are already in place, but it is the assumption that case rests on.

To enter several wages, the wage helper takes any number of amounts and types one row for each. I considered a separate helper for a second employer, but that would duplicate the button click, the wait for the dialog and the confirmation. Varying the last parameter keeps a single path, and one amount still fills row 0 alone, as it does today.

The table may start with fewer rows than there are wages. The helper therefore compares the row index with the model's row count and clicks the dialog's AddRowButton only when a row is missing. With a single wage and a table that starts with a row, that button is never touched. That this dialog names its button so is probable, because it is the name used elsewhere with the same kind of table, but it still has to be checked when the two-employer case runs. If the name were different, that case would fail while the single-wage cases would not be affected.

With more than one row, the fixed employer name no longer fits, so each row gets a numbered one, Arbeitgeber 1 and Arbeitgeber 2. The wording of the name is not part of any expected amount; the assertions next to these calls compare only flat rates. The first row's employer text thus changes for the existing cases too, and that is the only thing they enter differently.

Opening form 2, entering the wages, confirming and going on to form 4 is already written out twice, and four more cases would make six copies. I put that sequence into one helper that starts from the married couple and takes his and her wages as arrays. An empty array means that the spouse's employment button is not clicked at all, which is exactly what the existing no-wage case does for her. The order of the steps stays as it is, so both present tests follow the same route with the same expected texts.

I keep the expected amounts as literal strings rather than computing them from the wage in the test. A formula there would repeat the rule and could share its mistake, whereas four plain numbers can be checked by hand against the comment above each case. Each new comment therefore states the wages and says which limit or sum matters, so that a failure at any of the four positions points to one rate of one spouse.

@@ -37,13 +37,7 @@
     /** A married couple's net wages 80'000 and 30'000: the other professional costs' flat rates, federal 3% (2'000 to 4'000) and cantonal 20% (at most 6'900), 2'400 and 6'900 for him, 2'000 and 6'000 for her. */
     @Test
     public void otherProfessionalCostsFlatRatesFollowTheNetWages() throws Exception {
-        IFFrame frame = married();
-        command(frame, "FORM_F2");
-        IFDialog income = openDialog(frame, "K2_TotalUns02", EinkuenfteUnselbst.class);
-        wage(income, "ErfassungH", "K2_HEARBGEBER", "K2_HEBET02", "80000");
-        wage(income, "ErfassungEFH", "K2_EFHEARBGEBER", "K2_EFHEBET02", "30000");
-        ok(income);
-        command(frame, "FORM_F4");
+        IFFrame frame = marriedEarning(new String[] { "80000" }, new String[] { "30000" });
         String flatRates = "2400 6900 2000 6000";
         assertEquals(flatRates, flatRates(frame, true));
         saveAndReopen(frame);
@@ -53,13 +47,42 @@
     /** The same couple, the wife without wage: her flat rates are 0. */
     @Test
     public void noWageGivesNoFlatRates() throws Exception {
-        IFFrame frame = married();
-        command(frame, "FORM_F2");
-        IFDialog income = openDialog(frame, "K2_TotalUns02", EinkuenfteUnselbst.class);
-        wage(income, "ErfassungH", "K2_HEARBGEBER", "K2_HEBET02", "80000");
-        ok(income);
-        command(frame, "FORM_F4");
+        IFFrame frame = marriedEarning(new String[] { "80000" }, new String[] {});
         assertEquals("2400 6900 0 0", flatRates(frame, true));
+    }
+
+    /** Only the wife earns, 25'000: the husband's flat rates are 0, hers the least federal 2'000 and the cantonal 5'000. */
+    @Test
+    public void onlyHerWageGivesOnlyHerFlatRates() throws Exception {
+        IFFrame frame = marriedEarning(new String[] {}, new String[] { "25000" });
+        assertEquals("0 0 2000 5000", flatRates(frame, true));
+    }
+
+    /** Net wages 150'000 and 70'000: his federal 3% would be 4'500 and stops at 4'000, hers is 2'100, just above the least; both cantonal rates stop at 6'900. */
+    @Test
+    public void highWagesStopAtTheHighestFlatRates() throws Exception {
+        IFFrame frame = marriedEarning(new String[] { "150000" }, new String[] { "70000" });
+        String flatRates = "4000 6900 2100 6900";
+        assertEquals(flatRates, flatRates(frame, true));
+        saveAndReopen(frame);
+        assertEquals(flatRates, flatRates(reopen(frame, "FORM_F4"), false));
+    }
+
+    /** Net wages 130'000 and 34'000: his federal 3'900 and her cantonal 6'800 are just below the highest and are not cut. */
+    @Test
+    public void wagesJustWithinTheLimitsAreNotCut() throws Exception {
+        IFFrame frame = marriedEarning(new String[] { "130000" }, new String[] { "34000" });
+        assertEquals("3900 6900 2000 6800", flatRates(frame, true));
+    }
+
+    /** Two employers each, 50'000 and 45'000 for him, 12'000 and 13'000 for her: the flat rates are those of the sums 95'000 and 25'000, not of each wage. */
+    @Test
+    public void severalEmployersCountTogetherForTheFlatRates() throws Exception {
+        IFFrame frame = marriedEarning(new String[] { "50000", "45000" }, new String[] { "12000", "13000" });
+        String flatRates = "2850 6900 2000 5000";
+        assertEquals(flatRates, flatRates(frame, true));
+        saveAndReopen(frame);
+        assertEquals(flatRates, flatRates(reopen(frame, "FORM_F4"), false));
     }
 
     /** A new return of a married couple, born 1970 and 1972, typed in the personal data. */
@@ -80,19 +103,37 @@
         return frame;
     }
 
-    /** Clicks the employment button of the income dialog and types the employer and the net wage into the first row of its table. */
-    private static void wage(IFDialog income, String button, final String employerId, final String wageId, final String wage) throws Exception {
+    /** Clicks the employment button of the income dialog and types an employer and a net wage into its table, one row for each wage given. */
+    private static void wage(IFDialog income, String button, final String employerId, final String wageId, final String... wages) throws Exception {
         later((AbstractButton) waitForNamed(income, button));
         final IFDialog details = waitForDialog(AngabenEinkuenfte.class);
         onEdt(new Callable<Object>() {
             public Object call() {
                 IFTable table = (IFTable) named(details, "EinkuenfteTable");
-                typeCell(table, 0, table.getModel().getColumnIndex(employerId), "Muster AG");
-                typeCell(table, 0, table.getModel().getColumnIndex(wageId), wage);
+                for (int row = 0; row < wages.length; row++) {
+                    if (row >= table.getModel().getRowCount())
+                        ((AbstractButton) named(details, "AddRowButton")).doClick();
+                    typeCell(table, row, table.getModel().getColumnIndex(employerId), "Arbeitgeber " + (row + 1));
+                    typeCell(table, row, table.getModel().getColumnIndex(wageId), wages[row]);
+                }
                 return null;
             }
         });
         okPastWarnings(details);
+    }
+
+    /** The married couple's return with the net wages of each spouse, one employer for each wage, typed from form 2, then showing form 4; a spouse without wages has nothing typed. */
+    private static IFFrame marriedEarning(String[] his, String[] hers) throws Exception {
+        IFFrame frame = married();
+        command(frame, "FORM_F2");
+        IFDialog income = openDialog(frame, "K2_TotalUns02", EinkuenfteUnselbst.class);
+        if (his.length > 0)
+            wage(income, "ErfassungH", "K2_HEARBGEBER", "K2_HEBET02", his);
+        if (hers.length > 0)
+            wage(income, "ErfassungEFH", "K2_EFHEARBGEBER", "K2_EFHEBET02", hers);
+        ok(income);
+        command(frame, "FORM_F4");
+        return frame;
     }
 
     /** The professional costs' other costs of each spouse, "pauschal" chosen if asked: their federal and cantonal flat rates. */
